The lock-file checks can go wrong without anyone noticing. For a name without ".team", the lock path works out to the team file itself, and any other ".team" inside a name is replaced as well. Reopening a recently used file read-only is never checked for taking no lock, and closing after a reopen to modify is never checked for releasing its lock.

The helper lockOf builds the lock path with file.getName().replace(".team", ".lock"). That replaces every occurrence of ".team", not just the extension. A name like "my.team.team" becomes "my.lock.lock", which is probably not where the program puts its lock. A name without ".team" comes back unchanged, so lockOf returns the team file itself. An assertTrue(lockOf(file).exists()) on such a file passes only because the team file exists. That is a check that can never fail for the reason it was written. For "beta.team" both forms give "beta.lock", so the tests that exist today pass either way. The helper's comment even names the self-yielding case as accepted behaviour.

I make lockOf replace only a trailing ".team". I also have it assert that the name ends with ".team" before building the path, so a wrong argument fails loudly. Throwing would fail too, but the file already uses assertTrue with a message for its helper preconditions, as subject() does, so I follow that. The comment above the return becomes false and gets rewritten to describe the new behaviour. Examples: "beta.team" still gives "beta.lock". "my.team.team" now gives "my.team.lock" instead of "my.lock.lock". "oldteam" now fails with "oldteam is a team file" instead of returning "oldteam" itself.

The recently-used test has lock gaps of its own. The read-only reopen is checked for content and state but not for leaving no lock. The file-menu read test does check that a read-only opening takes no lock, so the same check belongs after readRecentlyUsed. The reopen to modify asserts that the lock exists, but the test ends there. It never confirms that closing releases that lock, as the open-to-modify test does for the chooser path.

So after the read-only reopen I assert that lockOf(file) does not exist. After the reopen to modify I click close and wait until the lock is gone, the same way the other test waits on its removal. No check is loosened, and all the names passed to lockOf today end in ".team".

@@ -213,6 +213,7 @@
 		waitFor(() -> this.app.getModel().hasContent());
 		assertEquals("Gamma", this.app.getTeam().getName());
 		assertEquals(ContentState.StoredUnmodifieable, state());
+		assertFalse(lockOf(file).exists(), "read-only reopening takes no lock");
 		click("close");
 		waitFor(() -> !this.app.getModel().hasContent());
 
@@ -221,6 +222,9 @@
 		waitFor(() -> this.app.getModel().hasContent());
 		assertEquals(ContentState.StoredModifieable, state());
 		assertTrue(lockOf(file).exists());
+		// Closing releases the lock that the reopening took.
+		click("close");
+		waitFor(() -> !lockOf(file).exists());
 	}
 
 	@Test
@@ -493,9 +497,12 @@
 	}
 
 	private static File lockOf(final File file) {
-		// Only ".team" is replaced, so "beta.team" yields "beta.lock". A name without ".team"
-		// yields the file itself.
-		return new File(file.getParentFile(), file.getName().replace(".team", ".lock"));
+		// Only a trailing ".team" is replaced, so "beta.team" yields "beta.lock" and
+		// "my.team.team" yields "my.team.lock". A name without that extension fails the test
+		// rather than yielding the file itself, whose existence would pass any lock check.
+		String name = file.getName();
+		assertTrue(name.endsWith(".team"), name + " is a team file");
+		return new File(file.getParentFile(), name.substring(0, name.length() - ".team".length()) + ".lock");
 	}
 
 	/** The predicates of the subject of that type and id in a saved team file. */
